When a live stream drops in the embedded player, the viewer is stuck. A failure is only logged, a stream that simply ends goes unnoticed, and the loading indicator never returns once the stream has first become ready. Live feeds often break briefly, so the player should recover by itself. It should retry a limited number of times with growing waits, then report the error as today, without the loading indicator. Show that indicator while buffering or reconnecting. Don't retry in the background; start afresh on return. A recording that finishes must not replay.

The present info and error listeners observe the stream but never act on it. `onError` logs `what` and `extra` and returns false, which hands the failure back to `IjkVideoView` for its default handling, probably an error dialog. Nothing in the fragment tries the URL again. For a live feed that is the wrong default, because a short network loss or a publisher restart is ordinary and usually clears within seconds.

There is a second, quieter way to lose the stream. When the server closes the connection cleanly, the player probably reports completion rather than an error. The fragment goes from the error listener straight to the prepared listener and registers nothing for completion there, so I expect the last frame simply to stay on screen. Both events mean the same thing to a viewer, so both should lead to the same recovery path.

The loading indicator has a related gap. `setOnPreparedListener` sets `R.id.progressBar` to `View.GONE`, and `onInfo` ignores the value of `what` apart from logging it. A stall in the middle of playback therefore looks identical to a frozen picture. If I add reconnecting without fixing this, the viewer sees several seconds of nothing while the fragment is busy, so the indicator belongs to the same change.

I put the recovery in one function, `onStreamLost`, which both listeners call. It returns a Boolean with the meaning `onError` already needs: true when the loss is being dealt with, false when the fragment gives up. Returning false at the end keeps today's final outcome for a stream that is really dead, because the view then handles the error just as it does now. The completion listener has no result to return, so it ignores the value.

The simplest alternative is to call `video.resume()` straight from `onError`. I reject it for two reasons. It would replace the player from inside that player's own callback, and with a dead server it would loop as fast as connections fail. Posting the retry on the view with `postDelayed` avoids both problems, and the view also offers `removeCallbacks` for cancelling. For the retry itself I use `setVideoURI` followed by `start()`, since that states plainly what is to be opened and does not depend on the state the failed player left behind. The listeners are already registered on the view after `setVideoURI`, so they should survive another call to it.

The waits double from one second, and there are five attempts. Take a server that refuses every connection. Under the present lines the first error gives one log entry and a false result, and that is the end. Under the new lines the first error finds `reconnectAttempts` at 0, so the delay is 1000 ms and the function returns true. The following errors give 2000, 4000, 8000 and 16000 ms. The sixth error finds the counter at 5, hides the indicator and returns false. The waits add up to 31 seconds, plus whatever time each connection attempt takes.

The counter has to be reset at some point, and the obvious place, the prepared listener, is wrong. A stream that prepares and then dies a moment later would refill its budget each time and retry forever. Instead I record `preparedAt` and refill only if the stream lasted at least 30000 ms before it was lost. If it is prepared at 100000 on the elapsed clock and lost at 103000, the 3000 ms run does not count and the next wait keeps growing. If it is lost at 400000, it ran for 300000 ms, so the counter returns to 0 and the next wait is one second. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Completion needs one distinction. If the URL ever points to a recording, reaching the end is normal, and reopening it would play it again from the start. The callback passes the player, so I check `mp.duration`: a live stream should report no positive duration, whereas a recording has one. Only a completion with a duration of zero or less counts as a loss. That live streams report zero here is something I would confirm on a device against a real RTMP source.

The lifecycle needs care, because a retry must not open a stream behind another screen. `onPause` now removes the pending `reconnectTask` before it pauses the video. `onStreamLost` also checks `isResumed`, so a loss that arrives while the fragment is in the background only sets `streamLost` and schedules nothing. I prefer `isResumed` to `hasPaused` for this check because the platform defines exactly when it is true. The prepared listener keeps using `hasPaused` to decide whether to start.

Returning to the foreground is the natural moment for a fresh try. `onResume` currently calls `video.resume()` whatever has happened. With the new lines it sets the attempt counter to 0 and looks at `streamLost`. If the stream was lost, whether the retries were cancelled, exhausted or never begun, it shows the indicator and reconnects at once. Otherwise it calls `video.resume()` as before. This also gives the viewer a way out after the fragment has given up: leaving the screen and coming back restores the full budget.

The flag is cleared only when a stream is prepared, not when a retry begins. If the fragment is paused while a reconnect is still connecting, `streamLost` therefore remains true and `onResume` opens the stream again. If the reconnect becomes ready during the pause, the flag is cleared, the prepared listener does not start the video while `hasPaused` is set, and `onResume` takes its usual route.

For the indicator I keep the view in a `progressBar` property instead of looking it up in every callback. More callbacks touch it now, and a held reference does not depend on the fragment's view still being reachable at that moment. `onInfo` shows it on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`, and it still logs and returns false for every event. One behaviour I accept is that a viewer who pauses through the media controller and then loses the connection gets the stream back playing, because a successful reconnect starts it.

Compatibility is simple. `getInstance` keeps its signature, and all the new members are private. `HomeTest` asserts that `live()` yields an `RtmpFragment`, and that still holds. The new property initialisers create only plain values and a `Runnable`, so constructing the fragment without a device stays as light as it was.

A test should pin down the retry policy rather than the player. With a fake view, six errors in a row should give true five times with delays of 1000, 2000, 4000, 8000 and 16000 ms, and then false. A loss after 30000 ms of playback should start again at 1000, while one after 3000 ms should not. A completion with a positive duration should schedule nothing. Finally, pausing during a wait should leave no pending retry, and resuming should reopen the stream immediately.

@@ -1,7 +1,8 @@
 /*
  * Embeds a stream player in a fragment that getInstance creates with the URL in its arguments.
  * onViewCreated takes a one-hour dim-screen wake lock, wires the fullscreen and close buttons, and
- * prepares the ijkplayer view. The lifecycle callbacks pause and resume the player. onDestroy
+ * prepares the ijkplayer view. A live stream that fails or ends is reopened a limited number of
+ * times with growing delays. The lifecycle callbacks pause and resume the player. onDestroy
  * stops it, ends the native profile and releases the lock. The close button requires the fragment
  * to be a child of another fragment.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,22 @@
      * Set in onViewCreated; onPause, onResume and onDestroy assume that has already run.
      */
     lateinit var video : IjkVideoView
+
+    private lateinit var progressBar : View
+    private lateinit var streamUri : Uri
+
+    /**
+     * True from the moment the stream fails or ends until a stream is prepared again.
+     */
+    private var streamLost = false
+    private var reconnectAttempts = 0
+
+    /**
+     * Elapsed real time at which the current stream was prepared, 0 if there is none.
+     */
+    private var preparedAt = 0L
+    private val reconnectTask = Runnable { reconnect() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment was not built by getInstance or lacks the "url" argument.
@@ -66,10 +84,16 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so")
         val mediaController = AndroidMediaController(context, false)
         video.setMediaController(mediaController)
-        video.setVideoURI(Uri.parse(url))
+        progressBar = findViewById(R.id.progressBar)
+        streamUri = Uri.parse(url)
+        video.setVideoURI(streamUri)
         video.setOnInfoListener(object : IMediaPlayer.OnInfoListener {
             override fun onInfo(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
                 log("info" + what + extra)
+                when (what) {
+                    IMediaPlayer.MEDIA_INFO_BUFFERING_START -> showLoading(true)
+                    IMediaPlayer.MEDIA_INFO_BUFFERING_END -> showLoading(false)
+                }
                 return false
             }
 
@@ -77,12 +101,21 @@
         video.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
             override fun onError(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
                 log("error" + what + extra)
-                return false
+                // false, once the retries are used up, leaves the error to the video view.
+                return onStreamLost()
             }
 
         })
+        video.setOnCompletionListener { mp ->
+            // A recording has a duration and may simply finish; a live stream should not.
+            if (mp.duration <= 0) {
+                onStreamLost()
+            }
+        }
         video.setOnPreparedListener {
-            findViewById(R.id.progressBar).visibility = View.GONE
+            streamLost = false
+            preparedAt = SystemClock.elapsedRealtime()
+            showLoading(false)
             // A stream that becomes ready while hasPaused is set is not started here.
             if(!hasPaused) {
                 video.start()
@@ -103,12 +136,19 @@
 
     override fun onPause() {
         super.onPause()
+        video.removeCallbacks(reconnectTask)
         video.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        video.resume()
+        reconnectAttempts = 0
+        if (streamLost) {
+            showLoading(true)
+            reconnect()
+        } else {
+            video.resume()
+        }
     }
 
     private fun play() {
@@ -116,7 +156,48 @@
         video.resume()
     }
 
+    /**
+     * Schedules the next reconnect. Returns false when all attempts are used up.
+     */
+    private fun onStreamLost(): Boolean {
+        // Only a stream that ran for a while earns a fresh set of attempts.
+        if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        preparedAt = 0L
+        streamLost = true
+        if (!isResumed) {
+            // onResume reopens the stream.
+            return true
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showLoading(false)
+            return false
+        }
+        showLoading(true)
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        video.removeCallbacks(reconnectTask)
+        video.postDelayed(reconnectTask, delay)
+        return true
+    }
+
+    private fun reconnect() {
+        log("reconnect" + reconnectAttempts)
+        video.setVideoURI(streamUri)
+        video.start()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        // Doubled after each attempt
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val STABLE_PLAYBACK_MS = 30000L
+
         fun getInstance(url : String) : RtmpFragment {
             val bundle = Bundle()
             bundle.putString("url", url)
